Order detail lines whose line numbers are not plain whole numbers sort badly on the order detail page. Any value that is not an int falls back to raw character order, so "A10" lands before "A2", a very long number such as "10000000000" lands before "9", and stray spaces around a lettered line number change where it sorts. Lines should keep ordering numerically as they do now when both numbers are ints, but mixed letter-and-digit line numbers and oversized numbers should follow the value of their digits, ignoring surrounding spaces.

Right now `compareTo` does three things in order. It handles nulls first. It then trims both line numbers and tries `Integer.parseInt` on each, comparing the two ints directly. If either parse throws `NumberFormatException`, it returns `lineNo.compareTo(other)` on the untrimmed strings. That last step is plain character-code order, and it is the weak spot. As soon as one value is not an int, digits are compared one character at a time, never as numbers.

Two inputs show the problem. For "A2" against "A10", the 'A's match and then '2' (50) is compared with '1' (49), so "A2" sorts after "A10". For "10000000000" against "9", the first value is beyond int range, so the parse fails and '1' is compared with '9', putting the ten-digit-plus number first. The catch comment even admits that numbers beyond int range end up here. Neither order is what someone reading a detail table expects.

The fix I want is a natural comparison for the fallback path only. I walk both strings together. Wherever both sides sit on a digit, I take the maximal run of ASCII digits on each side and compare the runs by value. Anywhere else I compare single characters by code. When one string runs out while the other still has characters, the shorter one sorts first, so "A1" comes before "A1b". The two runs are compared without parsing. I strip leading zeros, keeping a single "0" for an all-zero run, then compare lengths, and only when the lengths match do I compare the digit strings by character. That never overflows, which matters because oversized numbers are exactly one of the cases that reach this path.

I keep the existing int path as it is rather than replacing it with the natural comparison. The reason is signs. `Integer.parseInt` accepts "-5" and "+5", and the direct comparison orders "-5" before "3" correctly. A digit-run walker treats '-' as an ordinary character, so it would compare '-' against '3' by code and could not reproduce signed numeric order. On the server side, line numbers come from `String.valueOf(od.getLineNo())`, so they are probably always ints today. Every one of those pairs keeps taking the numeric branch and gets the same answer as before. That is the behaviour that has to stay exactly as it is.

I also trim both values before the natural comparison. The numeric branch already trims, and its comment says " 7" counts as 7. It is inconsistent that " A1" and "A1" compare differently only because they are not ints. With trimming they compare as 0, which matches how padded numeric values already behave. Callers should notice this change.

Leading zeros inside a run count as equal. "A7" and "A007" compare as 0, just as "7" and "007" already do through `parseInt`. I considered breaking that tie by run length, so that a detail list would always come out in the same order. I decided against it because it would make the fallback stricter than the numeric path for the same digits. The javadoc on `compareTo` already warns that equal line numbers compare as 0 even when the products differ. I extend that sentence to name the leading-zero case so the contract stays honest.

The digit test is an explicit '0' to '9' range check rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, which my run comparison would then treat as ASCII digits by character code, and that would be wrong. The class lives in the client package and is probably compiled for the browser as well. I therefore stick to `charAt`, `length`, `substring` and `String.compareTo` on plain strings, which are safe there. All the new helpers are private and static, so the fields and the transferred shape of the object are untouched. Nothing about what the server sends changes.

One small difference in results: the old fallback returned whatever `String.compareTo` produced, which could be any magnitude. The new helpers return only -1, 0 or 1, just as the numeric branch does. Sorting only looks at the sign, so this does not change any order. The "A1" against "2" example in the catch comment still holds. 'A' is not a digit, so the first characters are compared by code, and 'A' (65) is after '2' (50), so "A1" still sorts after. I keep that sentence and rewrite the part about untrimmed strings, which would no longer be true.

Mixing the two paths cannot give a perfectly transitive order for every exotic input. I checked a few triples, such as "-5", "-x" and "3", or "4", "+5" and "4a", and they come out consistent. The old code had the same split between numeric and text comparison, and the new fallback agrees with numeric order for unsigned digit strings far more often than raw text did. So the situation is no worse than it was, and for the realistic lettered line numbers it is clearly better.

Four comments need updating along with the code. The file header says how lines sort, so I add a sentence about mixed line numbers. The class javadoc says "otherwise as text", which becomes the run-by-run description. The `compareTo` javadoc gets the leading-zero note. The catch comment describes the new fallback. The numeric-path comment about trimming and overflow stays true, so I leave it.

For placement, `compareNatural` goes right after `compareTo`, where a reader following the fallback will look next. The small character and run helpers go at the end of the class, after the getters and setters, so they do not push the accessors apart.

A test should pin down several things. "A2" sorts before "A10". "10000000000" sorts after "9". "A1" sorts before "A1b". "A7" against "A007" gives 0, and " A1" against "A1" gives 0. "A1" against "2" is still positive. Plain ints still sort numerically, including "10" against "9", " 7" against "7", and "-5" against "3". Null handling stays exactly as it is, with null before non-null and two nulls equal. A run of all zeros such as "A0" against "A00" should compare equal, which confirms that stripping keeps the last zero instead of producing an empty string.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line as display strings and defines how lines sort by line number, so a detail
  * list can be ordered for the page. Quantity, weight and volume stay text and are never summed
- * here.
+ * here. Line numbers that mix letters and digits, such as "A2" and "A10", order by the value of
+ * their digit runs.
  */
 package com.dev.stms.client.page.monitor.tranferobject;
 
 /**
  * One detail line of an order, every value already formatted as text for the order detail page.
- * Details sort by line number: numerically when both line numbers are numbers, otherwise as text.
+ * Details sort by line number: numerically when both line numbers are numbers, otherwise piece by
+ * piece, with runs of digits compared by value and other characters by character code.
  */
 public class TransimissibleOrderDetail extends TransmissibleObject implements
 		Comparable<TransimissibleOrderDetail> {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Lines compare by lineNo alone, so two lines with equal numbers compare as 0 even if their
-	 * products differ.
+	 * products differ. Numbers that differ only in leading zeros, as "7" and "007" or "A7" and
+	 * "A007", count as equal.
 	 */
 	public int compareTo(TransimissibleOrderDetail o) {
 		String other = o.getLineNo();
@@ -51,10 +54,45 @@
 			return a < b ? -1 : (a == b ? 0 : 1);
 		} catch (NumberFormatException e) {
 			// Reached when either value is not an int, such as "A1", or a number beyond int range.
-			// It then compares the untrimmed strings by character code, so "A1" against "2" sorts
-			// after, since 'A' comes after '2'.
-			return lineNo.compareTo(other);
-		}
+			// The trimmed strings are then compared run by run, so "A2" sorts before "A10" and
+			// "10000000000" after "9". "A1" against "2" still sorts after, since 'A' comes after
+			// '2'.
+			return compareNatural(lineNo.trim(), other.trim());
+		}
+	}
+
+	/**
+	 * Compares two line numbers run by run. Where both sides are on a digit, the whole runs of
+	 * digits compare by value, ignoring leading zeros and without any overflow; anywhere else
+	 * single characters compare by character code. When one value runs out first it sorts first,
+	 * so "A1" comes before "A1b".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		return restA < restB ? -1 : (restA == restB ? 0 : 1);
 	}
 
 	public String getLineNo() {
@@ -135,4 +173,39 @@
 	public void setShipedQuantity(String shipedQuantity) {
 		this.shipedQuantity = shipedQuantity;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value: the run with more significant digits is larger, and
+	 * runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result < 0 ? -1 : (result == 0 ? 0 : 1);
+	}
+
+	// Keeps the last digit, so a run of zeros becomes "0" rather than an empty string.
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
